The plugin has a `mZoomEnabled` flag that the zoom action checks, but nothing can ever change it. Pinch zoom is also switched on for good at start-up. A page that wants to lock the zoom, for example while a map or a form is on screen, cannot turn off the zoom action or the user's pinch gesture. Add an `enable` action that takes a boolean. When it is false, pinch zoom and the zoom action stop working. When it is true, both work again. The zoom in and zoom out behaviour itself must stay exactly as it is today.

Today the plugin sets up pinch zoom once in `initialize` by calling `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)` on the WebView settings. After that nothing touches those settings again. The `zoom` action starts with a check of `mZoomEnabled`, and when it is false it reports success without doing anything. But `mZoomEnabled` is initialised to true and no line ever assigns it again. The guard is dead in practice, and page script has no way to lock the zoom level.

What is missing is a command that flips this state, and the state has to cover both ways of zooming. The zoom action is the obvious one. The user's own pinch gesture matters just as much, because a locked view that the user can still pinch is not locked. On the settings object, `setSupportZoom` controls whether the WebView zooms at all, and `setBuiltInZoomControls` controls the built-in gesture handling. Switching both together is the clearest way to turn pinch zoom off and back on.

I want a single helper that applies the enabled state to the settings, and I want `initialize` to use it too. Then start-up and the new action cannot drift apart. With the initial flag of true, the helper calls `setSupportZoom(true)`, which is the WebView default, and `setBuiltInZoomControls(true)`, which is what `initialize` does now. So start-up behaves as before. `setDisplayZoomControls(false)` stays where it is, since on-screen buttons remain hidden in both states.

The new action reads `args.getBoolean(0)`, stores it in `mZoomEnabled`, and posts the settings change to the UI thread through `cordova.getActivity().runOnUiThread`. That is the same pattern the zoom action already uses for everything that touches the view. Then it calls `callbackContext.success()`. A missing argument throws a `JSONException`, just as a missing mode does for `args.getString(0)` in the zoom action. I keep that symmetry rather than inventing a default.

The flag is written and read from `execute`, which Cordova runs off the UI thread. I mark the field `volatile` so that a later call on another bridge thread sees the value that the last `enable` call stored. That costs nothing and avoids the question of which thread handled which call. The settings themselves are only touched on the UI thread, as they must be.

The second part of the work is the zoom action. Right now the "in" and "out" branches are two near-identical blocks of about thirty lines each. Both branches, on KitKat and later, build a `ScaleAnimation` about the view's centre over 300 ms, start it, then post a loop that steps the WebView until the step returns false or the counter reaches 10. Before KitKat, each branch scrolls by a fraction of the view size and takes a fixed number of steps. The only differences are the start scale (0.5 versus 2), the scroll divisor (4 versus 8), the number of legacy steps (3 versus 4), and whether the step is `zoomIn` or `zoomOut`.

Since the zoom path is what the enable flag guards, I fold both branches into one private method that takes those four values. I add a tiny static helper that picks `zoomIn` or `zoomOut`. Each branch then shrinks to a single call inside its `runOnUiThread` runnable. Future changes to the animation or step cap then happen in one place instead of two.

I considered turning `mode` into a boolean up front and calling the shared method only once. That would change what happens for a mode that is neither "in" nor "out". Today such a mode changes nothing and still reports success. Keeping the explicit `if`/`else if` preserves that exactly. The success call after the branches stays where it is, so success is still sent once the work is posted and before the animation or the zoom steps run.

The step cap needs care because the condition order matters. In `while(step && counter < 10)`, the step runs first and only then is the counter checked. With a view that can always zoom further, calls happen with counter at 0 through 9, each incrementing it. At counter 10 the step is called once more, and the `counter < 10` test then ends the loop. That is 11 steps, as the existing comment says. I write the shared loop with the same shape, `zoomStep(systemWebView, zoomIn) && counter < 10`, so the count stays 11. The comment moves with it, worded for either direction. Calls to the zoom action with "out" must produce exactly the same sequence as before, so this order cannot change.

For concrete values, take a KitKat device with zoom enabled and the call `zoom` with `["in"]`. The present code animates from 0.5 to 1 and then makes up to 11 `zoomIn` calls. The new code calls the shared method with 0.5, 4 and 3, and does exactly the same. Before KitKat, the same call scrolls to a quarter of the width and height and makes three `zoomIn` calls, in both versions. Now add `enable` with `[false]` first. Today there is no such action, so `execute` returns false and the page sees an error. Afterwards the flag becomes false, pinch zoom is turned off on the UI thread, and the following `zoom` with `["in"]` reports success without animating or stepping. An `enable` with `[true]` restores both.

Some edge cases I leave alone on purpose. Disabling does not reset the current zoom level. A page that wants to lock at the starting scale can zoom out first and then disable. Resetting silently would surprise a page that wants to lock at the current level. An animation or step loop that is already posted when `enable(false)` arrives still runs, because the flag only guards new zoom calls. The `scale` action ignores the flag and keeps reporting `mCurrentScale`, since reading the level is harmless.

The replacement `WebViewClient` and its `onScaleChanged` stay as they are. It stays an anonymous class inside `NativeZoom`, and the application tests probably rely on its enclosing class being `NativeZoom`. The pre-KitKat `getScale` bookkeeping is also unchanged. The file header comment needs a sentence about the new action, and the field gets a short comment saying what the flag governs.

A test should pin down several things. `enable` with false makes `zoom` "in" and "out" report success without any `zoomIn` or `zoomOut` call. The settings show zoom support and built-in controls off after `enable(false)` and on again after `enable(true)`. A missing argument to `enable` fails the same way a missing zoom mode does. The existing "out" case, with its cap of 11 steps, must still produce the same result, which checks that the shared method keeps the loop order.

@@ -4,7 +4,8 @@
  * mCurrentScale on each scale change and pushes it to page script; older versions record the
  * starting scale once and compute the ratio when asked. The zoom action plays a short scale
  * animation and then steps the WebView in or out, and the scale action returns the stored ratio as
- * a string.
+ * a string. The enable action takes a boolean and switches both pinch zoom and the zoom action on
+ * or off without changing the current zoom level.
  */
 package com.ixtevan.nativezoom;
 
@@ -25,7 +26,10 @@
 
 public class NativeZoom extends CordovaPlugin{
 
-	private boolean mZoomEnabled = true;
+	/**
+	 * Set by the enable action. While false the zoom action does nothing and pinch zoom is off.
+	 */
+	private volatile boolean mZoomEnabled = true;
 	/**
 	 * -1 means not yet measured; on KitKat and later the first scale change fills it in.
 	 */
@@ -38,7 +42,7 @@
 
 		final SystemWebView systemWebView = (SystemWebView) webView.getView();
 		
-		systemWebView.getSettings().setBuiltInZoomControls(true);
+		applyZoomEnabled(systemWebView, mZoomEnabled);
 		systemWebView.getSettings().setDisplayZoomControls(false);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,73 +89,23 @@
 				// A mode other than in or out changes nothing but still reports success.
 				String mode = args.getString(0);
 				
-				if (mode.equals("in")){				
+				if (mode.equals("in")){
 					
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								
-								// Grows the view from half size to full about its centre over 300
-								// ms.
-								ScaleAnimation anim = new ScaleAnimation(.5f, 1f, .5f, 1f, systemWebView.getWidth()/2, systemWebView.getHeight()/2);
-								anim.setDuration(300);
-								systemWebView.startAnimation(anim);
-								
-								systemWebView.postOnAnimation(new Runnable() {
-									public void run() {
-										
-										int counter = 0;
-										
-										// The counter is checked after each zoomIn, so at most 11
-										// steps run: the loop stops when zoomIn returns false or
-										// the counter reaches 10.
-										while(systemWebView.zoomIn()&& counter < 10){
-											counter++;
-										};
-										
-									};
-								});
-								
-								
-							} else {
-								systemWebView.scrollTo(systemWebView.getWidth() / 4, systemWebView.getHeight() / 4);
-								systemWebView.zoomIn();
-								systemWebView.zoomIn();
-								systemWebView.zoomIn();
-							}
+							// Grows the view from half size to full; older versions scroll by a
+							// quarter and take three steps.
+							stepZoom(systemWebView, true, .5f, 4, 3);
 						}
 					});
-					
 
 				} else if (mode.equals("out")){
 					
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-								ScaleAnimation anim = new ScaleAnimation(2f, 1f, 2f, 1f, systemWebView.getWidth()/2, systemWebView.getHeight()/2);
-								anim.setDuration(300);
-								systemWebView.startAnimation(anim);
-
-								systemWebView.postOnAnimation(new Runnable() {
-									public void run() {
-
-										int counter = 0;
-										
-										while(systemWebView.zoomOut()&& counter < 10){
-											counter++;
-										};
-										
-									};
-								});
-								
-							} else {
-								systemWebView.scrollTo(systemWebView.getWidth() / 8, systemWebView.getHeight() / 8);
-								systemWebView.zoomOut();
-								systemWebView.zoomOut();
-								systemWebView.zoomOut();
-								systemWebView.zoomOut();
-							}
+							// Shrinks the view from double size to full; older versions scroll by
+							// an eighth and take four steps.
+							stepZoom(systemWebView, false, 2f, 8, 4);
 						}
 					});
 					
@@ -171,6 +125,19 @@
 			}
 			
 			callbackContext.success("" + mCurrentScale);
+		} else if (action.equals("enable")) {
+			
+			// Pinch zoom and the zoom action follow the flag; the current zoom level is kept.
+			final boolean enabled = args.getBoolean(0);
+			mZoomEnabled = enabled;
+			
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					applyZoomEnabled(systemWebView, enabled);
+				}
+			});
+			
+			callbackContext.success();
 		} else {
 			return false;
 		}
@@ -178,4 +145,51 @@
 		return true;
 	}
 	
+	/**
+	 * Turns zoom support and the built-in pinch handling on or off. On-screen zoom buttons stay
+	 * hidden either way. Must run on the UI thread.
+	 */
+	private static void applyZoomEnabled(SystemWebView systemWebView, boolean enabled) {
+		systemWebView.getSettings().setSupportZoom(enabled);
+		systemWebView.getSettings().setBuiltInZoomControls(enabled);
+	}
+	
+	/**
+	 * Steps the WebView in or out. Must run on the UI thread. On KitKat and later the view animates
+	 * from startScale to full size about its centre over 300 ms and then zooms; older versions
+	 * scroll by the given fraction of the view and take legacySteps fixed steps.
+	 */
+	private static void stepZoom(final SystemWebView systemWebView, final boolean zoomIn, float startScale, int scrollDivisor, int legacySteps) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			
+			ScaleAnimation anim = new ScaleAnimation(startScale, 1f, startScale, 1f, systemWebView.getWidth()/2, systemWebView.getHeight()/2);
+			anim.setDuration(300);
+			systemWebView.startAnimation(anim);
+			
+			systemWebView.postOnAnimation(new Runnable() {
+				public void run() {
+					
+					int counter = 0;
+					
+					// The counter is checked after each step, so at most 11 steps run: the loop
+					// stops when the step returns false or the counter reaches 10.
+					while(zoomStep(systemWebView, zoomIn) && counter < 10){
+						counter++;
+					};
+					
+				};
+			});
+			
+		} else {
+			systemWebView.scrollTo(systemWebView.getWidth() / scrollDivisor, systemWebView.getHeight() / scrollDivisor);
+			for (int i = 0; i < legacySteps; i++) {
+				zoomStep(systemWebView, zoomIn);
+			}
+		}
+	}
+	
+	private static boolean zoomStep(SystemWebView systemWebView, boolean zoomIn) {
+		return zoomIn ? systemWebView.zoomIn() : systemWebView.zoomOut();
+	}
+	
 }
